The settings screen tests make one choice, restart once and check that choice alone. Nothing checks that a chosen language and night mode hold together after a restart, although both change the activity's configuration and one could displace the other. Nothing checks that cancelling either dialog leaves an earlier choice standing, or that a choice outlives more than one restart. Please cover these cases for both settings, including a language row that is picked but never confirmed. Every check made today has to stay. A user who loses a setting this way should show up as a failing test.

The two tests that restart the app follow the same pattern. Each launches the activity, opens settings, picks one row in one dialog, restarts once and looks at the result. The language test ends with "de" in the activity's configuration and "Deutsch" in the summary. The night mode test ends with `MODE_NIGHT_YES` as the default mode and the night bit set in `uiMode`. Neither test ever makes a second choice or backs out of a dialog.

The most important gap is the combination. The language and the night mode both end up in the same `Configuration` object of the activity, one in `locales` and the other in `uiMode`. A start that applies the two in turn can easily build the second configuration from the system's values and lose the first. The present tests stay green in that case, because each of them looks only at the setting it has just changed.

The second gap is cancelling. The language dialog needs its positive button, so a user can pick a row and then leave the dialog without confirming. If the row click itself stored the language, the present test would not notice, because it always presses the button afterwards. In the night mode dialog the row click alone is enough, so there the interesting case is opening the dialog and leaving it untouched.

The obstacle in the file is `restart`. It takes an `ActivityController<HomeActivity>` but returns only the `HomeActivity`, and its first act is to pause, stop and destroy through the controller. A test that has restarted once therefore holds nothing that it can pass to `restart` again. I want it to return the controller that `launch()` already provides, so that restarts can be chained. The function is private, and its two present callers only have to add `.get()`.

I considered keeping the controller in a property of the test class, so that `restart` would need only the qualifiers. That hides which activity is being ended, and a test with two restarts reads better when it names `first` and `second`. Returning the controller is also the smaller change, since the parameter already has that type.

Chained restarts bring up a subtler problem with dialogs. `latestDialog()` waits until the most recent `AlertDialog` is showing, and `ShadowDialog` remembers that dialog statically. Once a test opens a second dialog after a restart, a leftover from the first activity could satisfy the wait if it still counted as showing. A new process has shown no dialog, so `restart` should call `ShadowDialog.reset()` right after destroying the activity. The wait can then only end on a dialog of the new activity.

The steps for making a choice are now needed in several tests, so I move them into `chooseGerman` and `chooseNight`. Each keeps the check that belongs to it. `chooseGerman` waits until the stored language is "de", and `chooseNight` asserts that the `NIGHT_MODE` preference equals `MODE_NIGHT_YES`. The existing tests call these helpers and lose none of their checks, and the new tests cannot go on to a restart before the choice is stored.

Reading the stored language becomes `storedLanguage()`, which reads the `LOCAL` key directly. The reason given in the present comment still matters: when the key is unset, `local` falls back to the default locale, which the choice has already changed. I carry that explanation over to the function. It calls `PrefsHelper.getDataStore(app)` on each read instead of keeping the store in a variable. That probably returns one shared store, because the app and the test have to see the same data.

For the combined case, take a test that picks row 2 in the language dialog, restarts, picks row 0 in the night mode dialog and restarts again with the qualifiers "en-rUS-notnight". With the present lines this sequence cannot be written, because the value returned by the first `restart` is not accepted by the second. The nearest existing checks see "de" after a restart with "en-rUS" and, in a separate test, night after a restart with "notnight". With the new lines, one activity has to report "de" and `UI_MODE_NIGHT_YES` together, even though the system qualifiers say English and not night.

That test also checks what the settings screen shows. The summary has to be "Deutsch" and the theme name has to be the text of `R.string.on`. I take that text from the activity rather than from `app`, because the activity is in German at that point while the application's resources may still be in English. If the string is translated, comparing with the application's text would fail for a reason that has nothing to do with the settings.

For cancelling the language dialog, the test first stores "de" and restarts. It then clicks row 0, cancels the dialog and restarts once more. I start from a confirmed choice rather than from an empty store, because the wanted value is then a definite "de" that does not depend on what the store held when the test began. Row 0 is a different row from the German one, so storing on the row click would probably replace "de" and make the test fail. I read the store after the second restart instead of right after `cancel()`, which gives an unwanted asynchronous write some time to land.

The night mode version stores `MODE_NIGHT_YES`, restarts, opens the dialog and cancels it without touching a row. The preference must still equal `MODE_NIGHT_YES`, and after another restart both the default night mode and the activity's `uiMode` must say night. `restart` sets the default back to `MODE_NIGHT_FOLLOW_SYSTEM` and the qualifiers say "notnight", so a night result can only come from the stored preference. Clicking a row before cancelling would make no sense here, because that click already counts as the choice.

These two tests and the combined one also cover the remaining case without a test of its own. In each of them an earlier choice goes through two restarts, and the default locale, the night mode and the qualifiers are all reset every time. A value that is honoured at the first start and then cleared or overwritten would therefore be caught.

What I still have to check is how the application behaves in the new cases, because these tests state expectations that nothing has pinned down so far. If the combined case fails, the fault probably lies in how the app builds the activity's configuration, and it should be mended there rather than by weakening the test. No new imports are needed, since every class that the new lines use is already imported.

@@ -81,43 +81,75 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The key itself: unset, `local` reads the default locale, which a choice has already set to the chosen one. */
+    private fun storedLanguage(): String? =
+        runBlocking { PrefsHelper.getDataStore(app).data.first()[StickersPreferencesRepository.PreferencesKeys.LOCAL] }
+
+    /** Picks German, the third row, and confirms it. */
+    private fun chooseGerman(activity: HomeActivity) {
+        openSettings(activity).binding!!.generalPanel.performClick()
+        val dialog = latestDialog()
+        dialog.listView.performItemClick(null, 2, 2L)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        waitFor("language stored") { storedLanguage() == "de" }
+    }
+
+    /** Turns night mode on, the first row, which needs no confirming. */
+    private fun chooseNight(activity: HomeActivity) {
+        openSettings(activity).binding!!.themePanel.performClick()
+        latestDialog().listView.performItemClick(null, 0, 0L)
+        idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsHelper.getInt(app, "NIGHT_MODE", 0))
+    }
+
     /** Ends the process's activity and what the process held: the next launch is a new start. */
-    private fun restart(controller: ActivityController<HomeActivity>, qualifiers: String): HomeActivity {
+    private fun restart(controller: ActivityController<HomeActivity>, qualifiers: String): ActivityController<HomeActivity> {
         controller.pause().stop().destroy()
+        // A new process has shown no dialog: latestDialog() must not find one that the old process left.
+        ShadowDialog.reset()
         Locale.setDefault(Locale.ENGLISH)
         // A new process follows the system (setDefaultNightMode refuses MODE_NIGHT_UNSPECIFIED).
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         RuntimeEnvironment.setQualifiers(qualifiers)
-        return launch().get()
+        return launch()
     }
 
     @Test
     fun chosenLanguageIsStoredAndAppliedAfterARestart() {
         val controller = launch()
-        openSettings(controller.get()).binding!!.generalPanel.performClick()
-        val dialog = latestDialog()
-        dialog.listView.performItemClick(null, 2, 2L)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // the key itself: unset, `local` reads the default locale, which the choice has already set to it
-        val store = PrefsHelper.getDataStore(app)
-        waitFor("language stored") { runBlocking { store.data.first()[StickersPreferencesRepository.PreferencesKeys.LOCAL] } == "de" }
-
-        val activity = restart(controller, "en-rUS")
+        chooseGerman(controller.get())
+
+        val activity = restart(controller, "en-rUS").get()
         assertEquals("de", activity.resources.configuration.locales[0].language)
         val summary = openSettings(activity).binding!!.summaryText
         waitFor("language shown") { summary.text == "Deutsch" }
     }
 
     @Test
+    fun cancelledLanguageDialogKeepsTheEarlierChoice() {
+        val first = launch()
+        chooseGerman(first.get())
+        val second = restart(first, "en-rUS")
+        openSettings(second.get()).binding!!.generalPanel.performClick()
+        val dialog = latestDialog()
+        dialog.listView.performItemClick(null, 0, 0L)
+        dialog.cancel()
+        idle()
+
+        val activity = restart(second, "en-rUS").get()
+        assertEquals("de", storedLanguage())
+        assertEquals("de", activity.resources.configuration.locales[0].language)
+        val summary = openSettings(activity).binding!!.summaryText
+        waitFor("earlier language shown") { summary.text == "Deutsch" }
+    }
+
+    @Test
     fun nightModeChosenIsStoredAndAppliedAtTheNextStart() {
         val controller = launch()
-        openSettings(controller.get()).binding!!.themePanel.performClick()
-        latestDialog().listView.performItemClick(null, 0, 0L)
-        idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsHelper.getInt(app, "NIGHT_MODE", 0))
-
-        val activity = restart(controller, "notnight")
+        chooseNight(controller.get())
+
+        val activity = restart(controller, "notnight").get()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         val theme = openSettings(activity).binding!!.currentThemeName
@@ -125,6 +157,21 @@
         // the titles read on the night window: their colour (alpha aside) is not the window's
         val title = (theme.parent as ViewGroup).getChildAt(0) as TextView
         assertNotEquals((activity.window.decorView.background as ColorDrawable).color and 0xFFFFFF, title.currentTextColor and 0xFFFFFF)
+    }
+
+    @Test
+    fun cancelledNightModeDialogKeepsTheEarlierChoice() {
+        val first = launch()
+        chooseNight(first.get())
+        val second = restart(first, "notnight")
+        openSettings(second.get()).binding!!.themePanel.performClick()
+        latestDialog().cancel()
+        idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsHelper.getInt(app, "NIGHT_MODE", 0))
+
+        val activity = restart(second, "notnight").get()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     @Test
@@ -138,4 +185,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.getString(R.string.share_app_link)))
         assertTrue(PrefsHelper.getBoolean(app, "fr_invited", false))
     }
+
+    /** Both are applied through the activity's configuration: neither may put the system's value back for the other. */
+    @Test
+    fun languageAndNightModeAreAppliedTogether() {
+        val first = launch()
+        chooseGerman(first.get())
+        val second = restart(first, "en-rUS-notnight")
+        chooseNight(second.get())
+
+        val activity = restart(second, "en-rUS-notnight").get()
+        val configuration = activity.resources.configuration
+        assertEquals("de", configuration.locales[0].language)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val settings = openSettings(activity).binding!!
+        waitFor("language shown at night") { settings.summaryText.text == "Deutsch" }
+        waitFor("night mode shown in German") { settings.currentThemeName.text == activity.getString(R.string.on) }
+    }
 }
